The press effect in setClickAnim builds its shrink and restore scale animations with two near-identical blocks, and the release and cancel branches repeat the same restore steps. Any tweak to timing or pivot must be made twice. The touch behaviour itself must stay exactly the same.

Today setClickAnim builds two ScaleAnimation objects that differ only in their from and to factors. Both pivot at RELATIVE_TO_SELF 0.5f on each axis, and each gets its own setDuration(200) and setFillAfter(true). The switch then has ACTION_UP and ACTION_CANCEL cases that both call v.startAnimation(animationBig) and v.invalidate(). The only difference is that UP also calls itemsOnClick.onClick(v) when a listener is given. If someone changes the 200 ms duration or the pivot, they must find and change it in two places. The shared restore steps could also drift apart between release and cancel.

I plan a small private static helper that takes a from and a to factor and returns the configured ScaleAnimation with the same pivot, duration and fill-after. The two animations then become one call each: 1.0f to 0.95f, and 0.95f to 1.0f. For the switch, I let ACTION_UP fall through into ACTION_CANCEL. The shared block starts the restore animation and invalidates. After that, the click fires only when the action is ACTION_UP and the listener is not null. I also considered building only the animation each event needs, but that changes more than the duplication requires. The helper keeps the per-event construction as it is.

The order on release stays the same: start animation, invalidate, then onClick. Cancel still restores without clicking. Any other action, such as ACTION_MOVE, still matches no case. The method still returns true for every event, so the existing comment about consuming every event stays accurate. The helper is private, so shake and showAni and their callers are untouched. A test should pin down three things: DOWN starts a scale from 1.0 to 0.95, UP starts the reverse and invokes the listener once, and CANCEL starts the reverse without invoking it.

For example, an ACTION_UP event with a non-null listener currently starts a 0.95→1.0 scale over 200 ms and calls onClick(v). It does exactly the same afterwards. An ACTION_CANCEL event gives the same 0.95→1.0 animation and no click, both before and after.

@@ -52,14 +52,8 @@
 	 * 带按钮样式的点击效果
 	 */
 	public static boolean setClickAnim(final View v, MotionEvent event, final View.OnClickListener itemsOnClick) {
-		Animation animationSmall = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		Animation animationBig = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animationSmall.setDuration(200);
-		animationSmall.setFillAfter(true);
-		animationBig.setDuration(200);
-		animationBig.setFillAfter(true);
+		Animation animationSmall = createScaleAnimation(1.0f, 0.95f);
+		Animation animationBig = createScaleAnimation(0.95f, 1.0f);
 		// Shrinks to 95% about the centre on press and restores on release or cancel; only release
 		// fires the click, and returning true consumes every event.
 		switch (event.getAction()) {
@@ -68,17 +62,22 @@
 			v.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			v.startAnimation(animationBig);
-			v.invalidate();
-			if(itemsOnClick !=null){
-			   itemsOnClick.onClick(v);
-			}
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			v.startAnimation(animationBig);
 			v.invalidate();
+			if(event.getAction() == MotionEvent.ACTION_UP && itemsOnClick !=null){
+			   itemsOnClick.onClick(v);
+			}
 			break;
 		}
 		return true;
 	}
+
+	private static Animation createScaleAnimation(float from, float to) {
+		Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(200);
+		scale.setFillAfter(true);
+		return scale;
+	}
 }
